Tiles in OpImageAdapter do not reliably get the card width the caller asked for. The width is computed but skipped, so a card can come out wider or narrower than imageWidth and items in a row stop lining up. Every card should be exactly imageWidth wide with wrapped height, and margins declared on the root of the supplied layout should take effect too.

onCreateViewHolder inflates the layout with View.inflate and a null root. Without a parent, the inflater cannot generate layout params for the root view, so view.layoutParams is null right after inflation. The next block assigns imageWidth and WRAP_CONTENT only if those params exist, so it is normally skipped without any sign of failure. The RecyclerView then attaches the tile with default params from its layout manager, usually wrap-content ones, and the card width follows the content instead of the constructor argument.

Take imageWidth 300 and imageHeight 300. Under the present lines iv_image becomes 300 by 300, but the card's own width is never set. If the layout also holds a text line that measures 420, a wrap-content card can grow to 420, and its neighbours shift. With the root inflated against parent, the card params exist, their width becomes 300 and the text has to fit inside that. As a second example, a root that declares a start margin of 12 pixels loses that margin today, because it belongs to the params that are never created. After the change the margin is kept and the width is still 300.

I use LayoutInflater.from(context).inflate(layoutId, parent, false). Passing parent lets the RecyclerView create params of the type its layout manager expects, and false leaves attaching to the RecyclerView, which must do that itself. The other option is to keep the null root and assign new RecyclerView.LayoutParams when none are present. That would fix the width, but it would still drop every layout attribute on the root, which is the same defect in a smaller form. I keep using the context passed to the adapter, so the theme used for inflation does not change.

With a real parent, the root always receives params, and iv_image has them whether it is a child or the root itself. Both null checks therefore lose their purpose, and I drop them, since a skipped branch is what hid this problem. The order of the two assignments still matters: if iv_image is the root, both steps write to the same params, and the image step must come last so that imageHeight wins over WRAP_CONTENT. The comments that describe the width step as something that may not happen also have to change.

DiscoverySlideBinder passes itemWidth for both dimensions, so its tiles get cards of exactly itemWidth. I still have to check the layout it uses: root margins there would now add spacing, and horizontal padding on the root would leave less than itemWidth for the image. A test should create a holder with a RecyclerView parent that has a layout manager, then assert that the root params have width imageWidth and height WRAP_CONTENT, that a root margin survives, and that iv_image params are imageWidth by imageHeight.

@@ -1,6 +1,7 @@
 /*
  * Shows OpBean items as image-only tiles built from a caller-supplied layout. onCreateViewHolder
- * sizes iv_image to imageWidth by imageHeight and tries to set the card width. onBindViewHolder
+ * inflates it against the parent list, so margins on its root apply, then sets the card width to
+ * imageWidth and sizes iv_image to imageWidth by imageHeight. onBindViewHolder
  * loads the image from a URL built from imageWidth, center-cropped with rounded corners, and tags
  * the item on bw_ll_multy_item. Clicks on a tile are passed to whatever listener getClickListener
  * returns at that moment.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,22 +54,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        // Inflating without a parent usually leaves the root without layout params, in which case
-        // the card width step is skipped and only the image size below applies.
-        val view = View.inflate(context, layoutId, null)
+        // Inflating against parent gives the root layout params of the type the list expects,
+        // including any margins from the layout file. The list attaches the view itself, so
+        // attachToRoot must stay false.
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         val cardParams = view.layoutParams
-        if (cardParams != null) {
-            cardParams.width = imageWidth
-            cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        cardParams.width = imageWidth
+        cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Fixing iv_image to imageWidth by imageHeight sets the tile's visible size whatever size
-        // the loaded bitmap has.
+        // the loaded bitmap has. This comes after the card step so that imageHeight also wins when
+        // iv_image is the root of the layout.
         val imageView: ImageView = view.findViewById(R.id.iv_image)
         val imageParams = imageView.layoutParams
-        if (imageParams != null) {
-            imageParams.width = imageWidth
-            imageParams.height = imageHeight
-        }
+        imageParams.width = imageWidth
+        imageParams.height = imageHeight
         return ImageViewHolder(view)
     }
 
